The remote opens its connection to the TV exactly once, when it is created. If that connection fails, or the TV closes it later, every key press afterwards disappears without effect until a new remote is created. A key press on a lost connection should bring the connection back and then reach the TV, in the order pressed, including presses made while it is still connecting. A press that has waited more than five seconds, on the first connection too, should be dropped so the TV never reacts to it late. Nothing should reconnect while nobody is pressing keys.

The connection here has one chance. The constructor builds the client, reads the token, builds the request and calls newWebSocket, and that is the only place where the socket field gets a value. After that, sendCommand fills in the template and calls socket?.send(actualCommand), whatever condition that socket is in. A TV is a peer that goes away routinely: it enters standby, restarts, or drops idle clients. So a remote object that outlives one connection is the normal case, and the present code does not handle it.

What makes this awkward is that the failure is silent. OkHttp's send returns a boolean, true when the message has been accepted into the outgoing queue and false when the socket is closing, closed or cancelled. The present line ignores that value. onClosing answers the close frame and logs, and onFailure only logs. The class learns about the loss in two callbacks and in one return value, and uses none of them to recover.

Take a concrete run. The TV goes to standby and closes the socket, and onClosing replies with code 1000. The user wakes the TV and presses volume up. Today the text with KEY_VOLUP goes to send, send returns false, and nothing else happens; the second and the tenth press end the same way. With the new code the first refused or unsendable press is kept, a fresh socket is opened, and the same text goes out when onOpen arrives.

The first question is who triggers the reconnect. The obvious candidate is a loop started from onFailure and onClosing that keeps trying until it succeeds. I don't want that here, because I know of no operation that tells a remote it is finished with. The manager simply assigns a new WebSocketTvRemote(host) to its remote variable, so a loop in the old object would probably keep running and compete with the new one. Tying reconnection to key presses solves this: an abandoned remote gets no presses, so it stays quiet.

The second question is where a press waits. Today OkHttp queues frames handed over before the handshake finishes, which is fine when the handshake succeeds, but the queue belongs to that one socket and is lost with it if the attempt fails. To carry a press from a failed attempt to the next one, this class has to hold it itself. So sendCommand only talks to the socket once onOpen has been seen, and before that the finished message goes into a small list together with the time of the press.

Holding presses needs a limit on their age. Many keys are toggles or steps; a power key that arrives half a minute late can switch off a TV the user has just switched on. Five seconds seems a fair span within which someone still expects the press to count. I apply the same rule when any connection opens, including the first. That is a visible difference from today, where a press queued during a slow first connection is sent however old it is, so the request has to say so openly.

The age limit also bounds the retries, so no separate attempt counter is needed. When an attempt fails, stale presses are dropped; if any remain, another attempt follows after half a second, and if none remain the remote goes idle. The pause matters because a refused connection can fail almost at once, and without it the remote would hammer the TV for the full five seconds.

With numbers: a press comes at 1000 ms on a monotonic clock, and the attempt it starts fails at 1200 ms. The press is 200 ms old and is kept, the next attempt starts at about 1700 ms, and if that opens at 2100 ms the press is 1100 ms old and is sent. If the first attempt instead fails at 6001 ms, the press is 5001 ms old, so it is dropped and nothing further is scheduled. At 6000 ms it would be exactly 5000 ms old and still count, since the comparison is strictly greater than. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot make a press look old or new.

There are four situations to tell apart: idle, connecting, open, and waiting for the retry. Booleans could express them, but they would also allow combinations that make no sense, so a small enum reads better. Only idle lets a press open a socket. While connecting or waiting, a press merely joins the list, which means ten quick taps on a dead connection cause one attempt and not ten.

Threads need care. Presses come from the caller's thread, the socket callbacks from OkHttp's threads, and the retry from a main-looper handler. One lock covers the state, the socket and the held presses. The connect step assigns socket while holding it, so a very fast callback cannot run its check before the new socket is stored. newWebSocket connects in the background and send only queues, so holding the lock around them on the main thread should be brief.

Old sockets can still speak after being replaced. If send refuses a press, sendCommand moves to a new socket right away, and the failure callback of the previous one may come afterwards. Both handlers therefore compare the reporting socket with the current one and ignore it when they differ. Without that comparison a late failure would tear down a healthy connection. It also means the closing callback can mark the connection lost at once, without waiting for a later event of the same socket.

I deliberately do not resend a message that send has accepted. Acceptance means queued, not delivered, so a press handed over just before a break may be lost. Repeating it could equally make the TV act twice, and for a toggle that is worse. When the waiting presses are sent out, they leave the list one at a time and only after send accepts each, so a refusal halfway keeps the rest in order for the next attempt.

The token needs no new handling, only the right moment. When token and request are built anew for every attempt, a token that the TV sent during the lost session and that saveToken received should be picked up by getToken on the next one; that relies on RemoteUtils storing it right away, which still has to be checked. The address, its parameters, the message template and the 3 second read timeout stay as they are, and the constructor still takes only the host and connects immediately.

The age and order rules are worth pinning down first, and since the waiting list takes the current time as an argument, a plain unit test with a fake WebSocket can do it: 5000 ms kept, 5001 ms dropped, order preserved, and a refusal on the second message leaving that one and its successors in place. With a local web socket server, a test should also check that a press after a server-side close arrives on a second connection, that several presses during one attempt cause no extra connections, and that a closed connection without presses stays closed.

@@ -1,14 +1,19 @@
 /*
  * Sends remote key codes as JSON text frames over a TLS WebSocket to port 8002 on the host. The
- * constructor builds an OkHttp client whose SSL context uses FirstCertificateTrustManager, puts a
- * Base64 device name and a token from RemoteUtils.getToken into the URL, and opens the socket.
- * Every press method then fills commandTemplate through sendCommand. CommandSocketListener logs
+ * constructor builds an OkHttp client whose SSL context uses FirstCertificateTrustManager and calls
+ * connect, which puts a Base64 device name and a token from RemoteUtils.getToken into the URL and
+ * opens the socket. Every press method then fills commandTemplate through sendCommand. A key
+ * pressed while no connection is open waits in HeldKeys for a few seconds at most, and the first
+ * one pressed after a connection was lost makes sendCommand connect again. CommandSocketListener logs
  * the traffic and passes any token the TV returns to RemoteUtils.saveToken. The certificate pin
  * kept in AdManager's prefs and the token are the state that outlives one instance.
  */
 package app.remote2
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.google.gson.JsonParser
@@ -28,7 +33,32 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class WebSocketTvRemote(host: String) : RemoteControl {
+class WebSocketTvRemote(private val host: String) : RemoteControl {
+    /**
+     * Where the connection to the TV stands, which decides what sendCommand does with a key.
+     */
+    private enum class ConnectionState {
+        // No usable socket and no attempt under way; the next key press calls connect.
+        IDLE,
+        // The socket was created but its handshake is not finished; key presses are held.
+        CONNECTING,
+        // The handshake is done; key presses go straight to the socket.
+        OPEN,
+        // The connection was lost while keys were held and retryConnection is due; key presses
+        // are held.
+        RETRY_WAITING
+    }
+
+    private val client: OkHttpClient
+    /**
+     * Guards connectionState, heldKeys and socket: key presses come from the caller's thread,
+     * the listener runs on OkHttp's threads and the retry on the main thread.
+     */
+    private val lock = Any()
+    private var connectionState = ConnectionState.IDLE
+    private val heldKeys = HeldKeys()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The socket of the latest attempt, or null once that one is known to be lost.
     private var socket: WebSocket?=null
     private val commandTemplate = "{\"params\":{\"TypeOfRemote\":\"SendRemoteKey\",\"DataOfCmd\":\"@@COMMAND@@\",\"Cmd\":\"Click\",\"Option\":\"false\"},\"method\":\"ms.remote.control\"}"
     /**
@@ -45,18 +75,71 @@
         // Any host name is accepted, so the fingerprint comparison in FirstCertificateTrustManager
         // is the only check on which server answered.
         builder.hostnameVerifier { _, _ -> true }
-        val client = builder.build()
+        client = builder.build()
+        synchronized(lock) {
+            connect()
+        }
+    }
+
+    /**
+     * Starts one connection attempt. The token is read anew each time, so a token saved during an
+     * earlier connection can be used for the next one. The caller holds lock.
+     */
+    private fun connect() {
         val token = RemoteUtils.getToken()
         val encodedName =  encodeName()
         // The name comes from encodeName and the token from RemoteUtils.getToken, both sent as
         // query parameters.
         val request = Request.Builder().url("wss://" + host + ":8002/api/v2/channels/samsung.remote.control?name=" + encodedName + "&token=" + token).build()
-        // newWebSocket returns at once and connects in the background; frames passed to send
-        // before the handshake finishes are queued by OkHttp.
+        // newWebSocket returns at once and connects in the background; until onOpen reports the
+        // finished handshake, sendCommand keeps key presses in heldKeys.
+        connectionState = ConnectionState.CONNECTING
         socket = client.newWebSocket(request, CommandSocketListener())
     }
 
-    private class CommandSocketListener : WebSocketListener() {
+    // Sends the keys that waited for this connection and lets later ones go straight out
+    private fun connectionOpened(openedSocket: WebSocket) {
+        synchronized(lock) {
+            if (openedSocket !== socket) return
+            connectionState = ConnectionState.OPEN
+            heldKeys.dropStale(SystemClock.elapsedRealtime())
+            heldKeys.sendTo(openedSocket)
+        }
+    }
+
+    /**
+     * Called when the TV closes the connection or an attempt fails. Another attempt follows only
+     * while a recent key press is waiting; otherwise the remote stays idle until the next press,
+     * so an instance that nobody uses any more does not keep calling the TV.
+     */
+    private fun connectionLost(lostSocket: WebSocket) {
+        synchronized(lock) {
+            // A replaced socket may still report its end; that says nothing about the current one.
+            if (lostSocket !== socket) return
+            socket = null
+            heldKeys.dropStale(SystemClock.elapsedRealtime())
+            if (heldKeys.isEmpty()) {
+                connectionState = ConnectionState.IDLE
+            } else {
+                connectionState = ConnectionState.RETRY_WAITING
+                retryHandler.postDelayed({ retryConnection() }, RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // Runs once per RETRY_WAITING state, which nothing else leaves
+    private fun retryConnection() {
+        synchronized(lock) {
+            heldKeys.dropStale(SystemClock.elapsedRealtime())
+            if (heldKeys.isEmpty()) {
+                connectionState = ConnectionState.IDLE
+            } else {
+                connect()
+            }
+        }
+    }
+
+    private inner class CommandSocketListener : WebSocketListener() {
         private fun logMessage(message: String) {
             Log.v("WSS", message)
         }
@@ -78,29 +161,46 @@
                 logMessage("WSS Receiving error parsing : $e")
             }
             if (token.length > 0) {
+                // connect asks RemoteUtils.getToken again before every attempt.
                 RemoteUtils.saveToken(token)
             }
             logMessage("WSS Receiving : " + text!!)
         }
         override fun onOpen(webSocket: WebSocket, response: Response) {
             logMessage("WSS onOpen : " + response.body())
+            connectionOpened(webSocket)
         }
         override fun onClosing(socket: WebSocket?, code: Int, reason: String?) {
             // Answers the TV's close frame with the normal closure code 1000 so the close
             // handshake completes.
             socket!!.close(1000, null)
             logMessage("WSS Closing : $code / $reason")
+            // Nothing can be sent after the close frame, so the connection counts as lost now.
+            connectionLost(socket)
         }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             logMessage("WSS Error : " + t.message)
-        }
-    }
-
-    // Puts the key code into the remote-control message and sends it over the socket
+            connectionLost(webSocket)
+        }
+    }
+
+    /**
+     * Puts the key code into the remote-control message and sends it over the open socket. Without
+     * one the message is held until the connection opens, and a lost connection is opened again.
+     */
     private fun sendCommand(command: String) {
         val actualCommand = commandTemplate.replace("@@COMMAND@@", command)
-        socket?.send(actualCommand)
-
+        synchronized(lock) {
+            if (connectionState == ConnectionState.OPEN) {
+                // send answers true once the frame is queued. Such a frame is never sent again,
+                // because a repeated key could make the TV act twice.
+                if (socket?.send(actualCommand) == true) return
+                // The socket is already closing or broken and its callback is still to come.
+                connectionState = ConnectionState.IDLE
+            }
+            heldKeys.add(actualCommand, SystemClock.elapsedRealtime())
+            if (connectionState == ConnectionState.IDLE) connect()
+        }
     }
 
     override fun pressRewind() {
@@ -250,6 +350,42 @@
         // NO_WRAP keeps the Base64 text on one line, since a line break would otherwise end up
         // inside the URL.
         return Base64.encodeToString(name.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * The key messages that wait for a connection, oldest first. Times are in milliseconds and come
+     * from the caller, all from the same clock. The class does no locking of its own.
+     */
+    internal class HeldKeys {
+        private class HeldKey(val message: String, val pressedAt: Long)
+
+        private val keys = ArrayList<HeldKey>()
+
+        fun isEmpty(): Boolean {
+            return keys.isEmpty()
+        }
+
+        fun add(message: String, now: Long) {
+            keys.add(HeldKey(message, now))
+        }
+
+        /**
+         * Forgets the keys pressed more than KEY_LIFETIME_MILLIS before now, since the user no
+         * longer expects the TV to react to them.
+         */
+        fun dropStale(now: Long) {
+            keys.removeAll { now - it.pressedAt > KEY_LIFETIME_MILLIS }
+        }
+
+        /**
+         * Sends the keys in the order they were pressed. If the socket refuses one, that key and
+         * the ones after it stay held for the next connection.
+         */
+        fun sendTo(target: WebSocket) {
+            while (keys.isNotEmpty() && target.send(keys[0].message)) {
+                keys.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -283,4 +419,11 @@
         }
     }
 
+    private companion object {
+        // How long a key press may wait for a connection before it is dropped.
+        const val KEY_LIFETIME_MILLIS = 5000L
+        // The pause before another attempt; a refused connection can fail almost at once.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
